The online shop screen loads its top-level catalog exactly once. If the network hiccups, for example an empty reply or a truncated or garbled body, the screen reports a failure straight away. There is no way to get the catalog back short of leaving the screen and opening it again. Coming back from a course or from free play does not help either. Please make loading more forgiving. Temporary network problems should be retried a few times before failing. A failed load should start again when the user returns to the screen. Genuine server refusals and empty catalogs should still be reported at once.

Today requestCatalog makes one request on the load thread and turns every outcome into a single message for the handler. A blank response goes straight to MSG_FAIL, and so does any JSONException. That covers a body that is not JSON at all and a Status or Data key that is missing. A "FAIL" status or a null or zero-row table also sends MSG_FAIL. Only a non-empty parsed table becomes MSG_TYPE_CATALOG. Once that one message is sent, nothing in the activity starts another request. startLoadCatalog is only reached from initData, and ShopFatherRefreshRunnable calls initData once after the delay in onCreate.

So a mobile connection that drops one request leaves the user with a failed shop page for the rest of the activity's life. The overlay starts visible in initViews, and what the handler does with it on failure is up to ShopFatherHandler. Either way, no second request ever follows.

The failures are not all alike. A blank response or a body that does not parse as JSON says nothing about the catalog. It is almost certainly transport trouble and worth asking again. A parsed object with Status "FAIL" is the server's real answer, and so is a catalog that comes back empty; asking again a second later will give the same result. A parsed object with no Status or no Data key is also a server-side shape problem rather than a flaky link. I want to retry only the first group and keep the current immediate MSG_FAIL for the rest. That way the existing contract with the handler does not change for those cases.

To do that I split the single request into one attempt, fetchCatalogOnce, which reports whether it already answered the handler or whether the attempt should be repeated. Two JSONObject stages separate the cases cleanly. The response string is parsed in its own try, and a JSONException there means retry. Reading Status, Data and running DataTableParser.parse stay in a second try whose JSONException still sends MSG_FAIL, as the existing comment about a missing Status key says. requestCatalog keeps its name and signature, because ShopFatherLoadThread calls activity.requestCatalog(). It becomes a loop of at most MAX_CATALOG_ATTEMPTS attempts with a growing pause between them. If every attempt asks for a retry, it sends MSG_FAIL once at the end.

I considered retrying from the handler side instead, by posting a new thread when MSG_FAIL arrives. That would need changes to ShopFatherHandler. It also could not tell a blank response from a server "FAIL", because both arrive as the same message. Keeping the decision on the load thread, where the response is still at hand, is the only place that knows the difference. Sleeping on that thread is harmless because it is a dedicated background thread and never the main one.

The pause is CATALOG_RETRY_DELAY times the attempt number, so 1500 ms after the first attempt and 3000 ms after the second. No pause follows the last attempt. With three attempts the worst case adds 4500 ms before the failure is shown. That is long enough for a brief outage to clear and short enough that the user is not left staring at the overlay indefinitely. If the thread is interrupted during the sleep I restore the interrupt flag and stop. The failure is still reported so the handler always gets an answer.

For example, suppose the first postForm returns an empty string and the second returns a valid Data array with rows. Today that is MSG_FAIL right away. With the new loop, the first attempt returns CATALOG_RETRY, the thread waits 1500 ms, and the second attempt sends MSG_TYPE_CATALOG with the parsed table. Now suppose the server answers {"Status":"FAIL"}. Today and afterwards alike, the first attempt sends MSG_FAIL and the loop stops without waiting.

The second half of the need is recovering later. I track the load with three volatile flags. loading is set in startLoadCatalog on the main thread and cleared on the load thread when the load ends. loadFailed records whether the last finished load sent MSG_FAIL. destroyed is set in onDestroy so the loop stops making further attempts once the activity is gone. The flags are written on one thread and read on another, so volatile is the least I need for visibility. startLoadCatalog now returns early while a load is running, so a second trigger cannot start a parallel thread that races the first for the handler.

The flags are set just before the message is sent, through reportFailure and reportCatalog. That way the state is already correct by the time the handler runs on the main thread. Those two helpers also move out the four-line Message construction and the repeated sendEmptyMessage calls that the single method had.

Recovery happens in onRestart, which runs when the user comes back from another activity. That covers FreePlayActivity, which onActivityResult opens on a 456 result while this screen stays underneath, and the screens behind three of the four shortcut tiles; the test tile uses ShopFatherNoopListener. It reloads only when handler is not null, loadFailed is true and nothing is loading. The handler check matters because onCreate defers initHandler and initData by AppContext.requestTimeout. If the user leaves and comes back before that delay ends, the pending ShopFatherRefreshRunnable still starts the first load, and starting one here as well would be premature. Before reloading I set overlayView visible again, since the handler probably hid it when the failure arrived. The success path in the handler presumably hides it again as it does for the first load. onRestart runs on the main thread, so touching the view there is safe.

I do not reload on every return, only after a failure. A successful catalog is already in the adapter, and refetching it each time the user comes back would just flash the overlay for nothing. I also leave initData's ordering and the delayed post in onCreate alone. The deferred start is existing behaviour and not part of this need.

The file header comment described a single request, so I extend it to say that empty or unparsable responses are retried and that a failed load restarts on return. The comment on requestCatalog gets the same detail. The comment about a missing Status key stays true because that path is unchanged.

If destroyed is already true when the loop would begin, no attempt is made and MSG_FAIL is still sent once. That matches today's rule that every load ends in exactly one message. It also means a load started by the delayed runnable after the activity finished does not hit the network. Whether BaseActivity itself overrides onRestart or onDestroy still has to be checked, but calling super first in onRestart and last in onDestroy keeps either way safe.

A test should pin down several outcomes. A blank response followed by a good one yields MSG_TYPE_CATALOG after one pause. Three blank responses yield exactly one MSG_FAIL and no more attempts. "FAIL", a missing Status key and an empty Data array each yield MSG_FAIL after one request. After a failure, onRestart starts exactly one new load. It starts none while a load is running or after a success.

@@ -5,7 +5,9 @@
  * bindListeners or initData, so no click listener is active and no request starts until something
  * calls them. requestCatalog posts "YKOneLevelCatalog" from ShopFatherLoadThread and sends either
  * the parsed catalog table or MSG_FAIL to ShopFatherHandler; unlike the child page, an empty
- * catalog also counts as a failure. A result code of 456 opens FreePlayActivity.
+ * catalog also counts as a failure. An empty or unparsable response is retried a few times on
+ * the load thread before MSG_FAIL is sent, and a failed load is started again when the user
+ * returns to this screen. A result code of 456 opens FreePlayActivity.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -40,6 +42,13 @@
 
 	private static final int MSG_TYPE_CATALOG = 1;
 	private static final int MSG_FAIL = 2;
+	// Attempts made on the load thread when the server gives no usable answer at all.
+	private static final int MAX_CATALOG_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of attempts already made.
+	private static final long CATALOG_RETRY_DELAY = 1500L;
+	// Outcomes of a single request attempt.
+	private static final int CATALOG_DONE = 0;
+	private static final int CATALOG_RETRY = 1;
 
 	private AppContext appContext;
 	private String username;
@@ -58,6 +67,12 @@
 	View overlayView;
 	private RelativeLayout myWrongLayout;
 	private RelativeLayout myQuestionLayout;
+	// Set on the main thread when a load starts, cleared on the load thread when it ends.
+	private volatile boolean loading;
+	// True when the last finished load reported MSG_FAIL.
+	private volatile boolean loadFailed;
+	// Stops further attempts once the activity is gone.
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,23 @@
 		// The Handler is created on the main thread, so the runnable runs there after a delay in
 		// milliseconds; the post is not cancelled if the activity finishes first.
 		new Handler().postDelayed(new ShopFatherRefreshRunnable(this), AppContext.requestTimeout);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload only after initData has run; before that the delayed ShopFatherRefreshRunnable
+		// still starts the first load.
+		if (handler != null && loadFailed && !loading) {
+			overlayView.setVisibility(View.VISIBLE);
+			startLoadCatalog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	// 查找页面所有控件
@@ -148,13 +180,52 @@
 
 	// 启动线程，在子线程中请求扩展列表的目录信息
 	private void startLoadCatalog() {
+		// Only one load thread at a time; a running load already ends in a message.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		new ShopFatherLoadThread(this).start();
 	}
 
+	// Called on the load thread just before the final message is sent.
+	private void finishLoad(boolean success) {
+		loadFailed = !success;
+		loading = false;
+	}
+
 	/**
 	 * @desc 在子线程中请求一级目录
+	 * An empty or unparsable response is retried up to MAX_CATALOG_ATTEMPTS times in total; a
+	 * server FAIL, a missing key or an empty catalog is answered at once. Exactly one message is
+	 * sent to the handler per load.
 	 */
 	final void requestCatalog() {
+		int result = CATALOG_RETRY;
+		for (int attempt = 1; attempt <= MAX_CATALOG_ATTEMPTS && !destroyed; attempt++) {
+			result = fetchCatalogOnce();
+			if (result == CATALOG_DONE || attempt == MAX_CATALOG_ATTEMPTS) {
+				break;
+			}
+			Log.i("info", "class retry " + attempt);
+			try {
+				Thread.sleep(CATALOG_RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (result == CATALOG_RETRY) {
+			reportFailure();
+		}
+	}
+
+	/**
+	 * One request. Returns CATALOG_DONE once a message has been sent to the handler, or
+	 * CATALOG_RETRY without sending anything when the response was empty or not JSON.
+	 */
+	private int fetchCatalogOnce() {
 		ParamMap<String, String> params = new ParamMap<String, String>();
 		params.put("command", "YKOneLevelCatalog");
 		JSONObject json = new JSONObject();
@@ -167,35 +238,51 @@
 		String response = NetworkUtil
 				.postForm(this, AppConstants.MOBILE_URL, params);
 		Log.i("info", "class" + response);
-		if (!StringUtil.isEmpty(response)) {
-			try {
-				JSONObject jsonResponse = new JSONObject(response);
-				// A missing Status key throws and is reported as MSG_FAIL; any value other than
-				// exactly "FAIL" goes on to parse Data.
-				if (jsonResponse.getString("Status").equals("FAIL")) {
-					handler.sendEmptyMessage(MSG_FAIL);
+		if (StringUtil.isEmpty(response)) {
+			return CATALOG_RETRY;
+		}
+		JSONObject jsonResponse;
+		try {
+			jsonResponse = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return CATALOG_RETRY;
+		}
+		try {
+			// A missing Status key throws and is reported as MSG_FAIL; any value other than
+			// exactly "FAIL" goes on to parse Data.
+			if (jsonResponse.getString("Status").equals("FAIL")) {
+				reportFailure();
+			} else {
+				String strData = jsonResponse.getString("Data");
+				JSONArray arrData = new JSONArray(strData);
+				DataTable dtTypes = DataTableParser.parse(arrData);
+				// There is no separate empty code here: a null or zero-row catalog is reported
+				// as MSG_FAIL.
+				if (dtTypes == null || dtTypes.getRowCount() == 0) {
+					reportFailure();
 				} else {
-					String strData = jsonResponse.getString("Data");
-					JSONArray arrData = new JSONArray(strData);
-					DataTable dtTypes = DataTableParser.parse(arrData);
-					// There is no separate empty code here: a null or zero-row catalog is reported
-					// as MSG_FAIL.
-					if (dtTypes == null || dtTypes.getRowCount() == 0) {
-						handler.sendEmptyMessage(MSG_FAIL);
-					} else {
-						Message msg = new Message();
-						msg.what = MSG_TYPE_CATALOG;
-						msg.obj = dtTypes;
-						handler.sendMessage(msg);
-					}
+					reportCatalog(dtTypes);
 				}
-			} catch (JSONException e) {
-				handler.sendEmptyMessage(MSG_FAIL);
-				e.printStackTrace();
 			}
-		} else {
-			handler.sendEmptyMessage(MSG_FAIL);
-		}
+		} catch (JSONException e) {
+			reportFailure();
+			e.printStackTrace();
+		}
+		return CATALOG_DONE;
+	}
+
+	private void reportFailure() {
+		finishLoad(false);
+		handler.sendEmptyMessage(MSG_FAIL);
+	}
+
+	private void reportCatalog(DataTable dtTypes) {
+		finishLoad(true);
+		Message msg = new Message();
+		msg.what = MSG_TYPE_CATALOG;
+		msg.obj = dtTypes;
+		handler.sendMessage(msg);
 	}
 
 }
